The follow-up list can end up mixing results from different requests. If a filter is picked while a load-more page is still loading, or two filters are picked in quick succession, each late answer is appended to the freshly cleared list. The screen then shows records from an old selection, or duplicates. A late load-more failure after a reset also pulls the page counter below 1, so the next scroll fetches page 1 again. Only answers to the latest reset should reach the list, and answers arriving after the view is gone should be ignored.

The list screen loads pages through getGenjinListData. Mode 0 clears genjinList, notifies the adapter, sets page to 1 and sends a request. Mode 1 is triggered by onLoadMoreRequested, which first increments page. Every success callback that receives a non-empty page does genjinList.addAll(listBeans) followed by setNewData(genjinList). The failure branches of a mode 1 request run page-- and loadMoreFail. Nothing in these callbacks checks whether the list they touch is still the list the request was made for.

That matters because the two kinds of request overlap in time. The filter popup's order callback replaces typeIdList and immediately calls getGenjinListData(0). It does not wait for any load-more request that may already be in flight. Each request's callback also captures nothing except its own type.

Take one example. The user has scrolled to page 3, so page is 3 and a mode 1 request for page 3 with the old typeIdList is running. The user now picks a type in the popup, which sets page to 1, clears the list and sends page 1 with the new ids. Suppose the old page 3 answer comes back with 10 items after the new page 1. The list then holds the filtered page followed by ten records from the old filter. If it comes back first, the unfiltered records sit at the top instead.

The same happens with two resets. If the user picks selection A and then quickly selection B, both mode 0 requests are alive and both answers are appended. The list shows A's page 1 plus B's page 1 under B's filter.

The failure path is worse. If that old page 3 request fails after the reset, its error handler sees type == 1 and runs page--. Page was just set back to 1, so it becomes 0. The next onLoadMoreRequested increments it to 1 and asks for page 1 again, so the first ten filtered records appear twice. A non-zero code on the stale request takes the same path through StateUtils and page--, and it also shows the user a message about a request they no longer care about.

A generation counter fixes this. I add a listGeneration field that mode 0 increments before clearing the list. Each call to getGenjinListData reads it into a local generation at the moment it builds the request, the same moment typeIdList is joined into a string. Both the success and the error lambdas compare their generation with the current listGeneration first. If they differ, the answer belongs to a list that no longer exists. The callback still calls dismissLoadingDialog(""), because each request opened its own progress dialog and must close it. It then returns without touching genjinList, the adapter, page or StateUtils. Passing the empty string keeps the close silent, so the stale failure produces no "请求失败" toast.

The code suggests another route: keep the Disposable returned by subscribe and dispose the previous request when a reset starts. I am not taking it. The progress dialog is opened in doOnSubscribe and closed only in the two subscribe callbacks. Disposing a request would skip its dismissLoadingDialog, and if showProgressDialog counts or stacks dialogs, that would leave one open. Comparing generations inside the callbacks avoids that and keeps every dialog open/close pair intact.

There is a second gap. A load-more can start while a reset is still waiting for its page 1. Its request would carry the new generation, so the counter alone would not stop it, and it would fetch page 2 of the new filter before page 1 has arrived. Probably the adapter rarely fires load-more on an emptied list, but nothing here forbids it. A resetInFlight flag closes the gap. Mode 0 sets it to true, and the answer of the current reset clears it, whether that answer is a success, a non-zero code or an exception. onLoadMoreRequested checks the flag before page++. If a reset is pending, it calls loadMoreComplete so the footer is released and can fire again later, then returns without changing page.

The flag is cleared only after the stale check. That way an old reset answering late cannot clear the flag that belongs to the newer reset. A mode 1 answer never touches the flag.

The fragment's view can also go away while requests are still running. The callbacks would then call setNewData on an adapter whose RecyclerView has been unbound, or call StateUtils with a context that may no longer be valid. An onDestroyView override increments listGeneration and clears resetInFlight before calling super. Every pending list answer then falls into the stale branch and only closes its dialog. If the view is created again, onCreateView calls getGenjinListData(0), which starts a fresh generation anyway. The filter-options request is outside this change; it only builds the popup and does not touch the list.

Two comments need updating. The one at the top of mode 0 now has to mention the new generation. The one in the popup's order callback should say that reloading from page 1 discards whatever is still pending for the previous selection. The rollback comment in the error handler stays true for current requests, and I add a note that superseded failures skip the rollback. The comment on the non-zero code branch still holds, because that branch now only runs for current answers.

With the change, the page 3 example goes like this. The reset moves listGeneration from, say, 4 to 5. The page 3 request had captured 4, so whether it succeeds or fails it only closes its dialog. The list holds exactly the ten filtered records of page 1, page stays 1, and the next load-more asks for page 2. In the A-then-B case, A's answer carries the old generation and is dropped, so the list shows only B's results.

A test should pin down three things. First, a mode 1 answer that arrives after a mode 0 call leaves genjinList equal to the reset's results alone, and its failure leaves page at 1. Second, when two mode 0 calls are followed by their answers in either order, only the second call's items remain. Third, while a reset is pending, onLoadMoreRequested leaves page unchanged and sends nothing. It would also be worth checking that a stale non-zero code does not reach StateUtils and a stale exception shows no toast, while each request still closes its progress dialog.

@@ -76,6 +76,17 @@
      * Holds the type ids chosen in the popup; it is empty until the user picks some.
      */
     List<String> typeIdList = new ArrayList<>();
+    /**
+     * Identifies the current generation of list requests. Every reset (mode 0) and the
+     * destruction of the view move it forward, and a response whose captured value no longer
+     * matches is discarded instead of being merged into genjinList.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current mode 0 request has not answered yet; load-more is held back until
+     * then so that page 2 is never requested for a list that has not received page 1.
+     */
+    private boolean resetInFlight = false;
 
     public MyGenjinUserFragment() {
     }
@@ -127,6 +138,8 @@
                             public void order(List<String> sort) {
                                 typeIdList.clear();
                                 typeIdList.addAll(sort);
+                                // Reloading from page 1 also discards any answer still pending
+                                // for the previous selection.
                                 getGenjinListData(0);
                             }
                         });
@@ -141,12 +154,17 @@
     //我的所有跟进列表
     final void getGenjinListData(int type) {
         // Mode 0 empties the list, refreshes the adapter and resets page to 1 before sending the
-        // request.
+        // request. It also starts a new generation, so whatever earlier request is still in
+        // flight (an older reset or a load-more page under the previous filter) is ignored when
+        // it answers.
         if (type == 0) {
+            listGeneration++;
+            resetInFlight = true;
             genjinList.clear();
             genjinHouseAdapter.notifyDataSetChanged();
             page = 1;
         }
+        final int generation = listGeneration;
         // The current typeIdList is joined into a single string at the moment each request is
         // made.
         Api.getInstance().myAllKeyuanGenjin(page, limit, Utils.getListToString(typeIdList))
@@ -161,6 +179,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(secondBean -> {
                     dismissLoadingDialog("");
+                    if (generation != listGeneration) {
+                        // The list was reset (or the view destroyed) after this request was
+                        // sent; its page belongs to a list that no longer exists.
+                        return;
+                    }
+                    if (type == 0) {
+                        resetInFlight = false;
+                    }
                     if (secondBean.getCode() == 0) {
                         List<MyUserGenjinListBean.DataBean.ListBean> listBeans = secondBean.getData().getList();
                         if (listBeans != null && listBeans.size() > 0) {
@@ -192,8 +218,18 @@
                         }
                     }
                 }, throwable -> {
-                    // Only load-more requests (mode 1) roll the page back, so the next scroll
-                    // retries the same page number.
+                    if (generation != listGeneration) {
+                        // A failure of a superseded request is neither reported nor allowed to
+                        // touch page: after a reset page is 1 again, and rolling it back would
+                        // make the next load-more ask for page 1 a second time.
+                        dismissLoadingDialog("");
+                        return;
+                    }
+                    if (type == 0) {
+                        resetInFlight = false;
+                    }
+                    // Only load-more requests (mode 1) of the current generation roll the page
+                    // back, so the next scroll retries the same page number.
                     dismissLoadingDialog(ExceptionHelper.handleException(throwable));
                     if (type == 1) {
                         page--;
@@ -211,6 +247,12 @@
         genjinHouseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a reset is still waiting for page 1, a load-more would ask for page 2 of
+                // the new filter too early; release the footer and leave page untouched.
+                if (resetInFlight) {
+                    genjinHouseAdapter.loadMoreComplete();
+                    return;
+                }
                 // Increments the page before fetching in append mode; the failure branches undo
                 // the increment.
                 page++;
@@ -253,6 +295,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone must not touch the adapter or page; they
+        // only close their progress dialog.
+        listGeneration++;
+        resetInFlight = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoadingDialog(String msg) {
         showProgressDialog();
     }
